The ticket-office window has no way to correct a sale in progress. A ticket added by mistake, with the wrong code, quantity or price, stays in the table. The only ways out are to close the sale with it included or to restart the program. The operator also never sees how many tickets or how much money the sale adds up to until the saver is called. The operator should be able to remove one or more selected items, with the item numbers staying consecutive, and always see the current ticket count and total in the window.

Today the window builds a sale in the shared `table_venda_ingressos` model. `Adiciona_Ingresso` parses the code, quantity and price fields and appends a row. The row holds an item number equal to the current row count plus one, the code, the name, the quantity, and the pt-BR price and line total produced by `Formata_Valor`. `Fecha_Venda` walks the rows, sums column 3 into `quantidade` and column 5 into `total`, and hands them to the saver. Only when the saver succeeds does it clear the table with `setRowCount(0)`. Nothing else in the window ever removes a row.

That leaves the operator stuck whenever a line is wrong. Suppose someone types quantity 20 instead of 2. The only routes are to close the sale with twenty tickets or to quit the program. Cancelling the sale afterwards through `Cancela_Venda` only works on a sale that has already been saved. The other gap is feedback. The quantity and money totals exist only as local variables inside `Fecha_Venda`, so the operator cannot check the amount before charging the customer.

I want one feature that covers correcting the sale. That means a "Remover Item" button that removes the selected rows, plus a label that always shows the ticket count and the total. The two belong together, because removing an item is exactly when the operator needs to see the new total.

For removal I use `getSelectedRows` and not `getSelectedRow`. A `JTable` allows multiple interval selection by default, and it is natural to pick several bad lines at once. `getSelectedRows` returns view indexes in ascending order. So I delete from the last one backwards, which keeps the earlier indexes pointing at the right rows. Each index goes through `convertRowIndexToModel` before `model.removeRow`. No sorter is installed, so this is the identity today, but it keeps the code correct if a sorter is ever added. With nothing selected, the method shows a short message and returns without touching the model.

One edge case comes from the table cells being editable, since a `DefaultTableModel` allows editing by default. If a cell is still being edited when rows disappear, the editor would later commit its value into whatever row now sits at that position. So before removing anything I check `isEditing()` and cancel the cell editor. Cancelling is the right choice over committing, because the operator asked to remove the line, not to save a half-typed value.

After removal the item column would have gaps. The rule in `Adiciona_Ingresso` is "row count plus one". With gaps, a later addition could repeat an existing number. For example, remove item 1 of two rows, and the next addition gets number 2 while the surviving row still shows 2. So I renumber column 0 as 1..n after every removal, which keeps that rule consistent. The saver probably does not care about column 0. It reads only the code in column 1, the quantity in column 3 and the unit price in column 4, so renumbering does not change what gets stored.

For the running total I add a `JLabel` field and a private `Atualiza_Total` method. The method walks the rows exactly as `Fecha_Venda` does: column 3 goes through `Integer.parseInt(String.valueOf(...))`, and column 5 goes through the comma-to-dot swap before `Double.parseDouble`. It then writes the count and the sum, formatted with `Formata_Valor`, so the label uses the same "1234,50" shape as the table cells.

I considered pulling the summing loop out of `Fecha_Venda` into a shared helper. The present loop parses quantity and total row by row, interleaved. Splitting the sums into two passes would change which cell's `NumberFormatException` reaches the dialog when several cells are malformed. I don't want any observable change in `Fecha_Venda`, so its loop stays as it is and `Atualiza_Total` has its own short loop. `Fecha_Venda` only gains a call to `Atualiza_Total()` right after the successful `setRowCount(0)`, so the label drops back to zero. When the saver returns false, the rows stay and the label keeps showing them, which is correct.

`Atualiza_Total` throws nothing checked. If a user-edited cell no longer parses, it throws `NumberFormatException`. Every handler that calls it does so inside its existing try block, so the error ends up in the same `JOptionPane` dialog as every other failure in this window. I also call it once in the constructor before `pack()`. That gives the label its real text before the layout is sized, and it covers the case where the static table already holds rows when the frame is created. The test probably fills this model directly, though probably without building a frame. The constructor call is safe as long as the rows came from `Adiciona_Ingresso`'s own formatting.

Here is a concrete case. Add code 5 with quantity 2 at "10,00", then code 7 with quantity 1 at "15,50". The table holds items 1 and 2 with line totals "20,00" and "15,50", and the label reads "Ingressos: 3   Total: 35,50". Today the first line cannot be taken back. With the new button, selecting it and pressing "Remover Item" leaves one row. That row is renumbered to item 1, and the label reads "Ingressos: 1   Total: 15,50". A following addition gets item 2, as expected.

Floating sums are harmless here. For example, "0,10" plus "0,20" gives 0.30000000000000004 as a double, but `Formata_Valor` rounds to two decimals, so the label shows "0,30", the same precision the table already shows.

Placement: the new button goes in the bottom panel next to "Fechar Venda" and "Cancelar Venda", since it acts on the sale table and not on the input fields. The label goes at the end of that panel. The `lbl_total` field sits beside the other private widgets. The button and its listener are declared right after the existing listeners, in the same lambda style.

Nothing public changes. `table_venda_ingressos` keeps its name, columns and model type. The saver's reads of columns 1, 3 and 4 and the test's cast to `DefaultTableModel` work exactly as before. A test should pin down three things. First, removing a middle row from three renumbers the rest to 1 and 2. Second, removing several selected rows removes exactly those rows. Third, the label text matches the sums after an add, after a removal and after a successful close.

@@ -34,6 +34,11 @@
      * Payment method code, parsed as an int when the sale is closed.
      */
     private final JTextField txt_forma_pag = new JTextField(3);
+    /**
+     * Ticket count and money total of the rows currently in the table, refreshed after every
+     * add, removal and successful close.
+     */
+    private final JLabel lbl_total = new JLabel();
     
     public Interface_Ingressos(){
         
@@ -46,6 +51,9 @@
         btn_adicionar.addActionListener(e -> Adiciona_Ingresso());
         btn_fechar.addActionListener(e -> Fecha_Venda());
         btn_cancelar.addActionListener(e -> Cancela_Venda());
+        
+        JButton btn_remover = new JButton("Remover Item");
+        btn_remover.addActionListener(e -> Remove_Ingresso());
         
         JPanel painel_ingresso = new JPanel();
         painel_ingresso.add(new JLabel("Código"));
@@ -61,14 +69,18 @@
         JPanel painel_venda = new JPanel();
         painel_venda.add(new JLabel("Forma de pagamento"));
         painel_venda.add(txt_forma_pag);
+        painel_venda.add(btn_remover);
         painel_venda.add(btn_fechar);
         painel_venda.add(btn_cancelar);
+        painel_venda.add(lbl_total);
         
         add(painel_ingresso, BorderLayout.NORTH);
         add(new JScrollPane(table_venda_ingressos), BorderLayout.CENTER);
         add(painel_venda, BorderLayout.SOUTH);
         
         setDefaultCloseOperation(EXIT_ON_CLOSE);
+        // The table is shared, so it may already hold rows when the window opens.
+        Atualiza_Total();
         pack();
         
     }
@@ -99,11 +111,82 @@
             // quantity 2 at "10,00" stores "10,00" and a line total of "20,00".
             model.addRow(new Object[]{model.getRowCount() + 1, codigo, txt_nome.getText(), quantidade, Formata_Valor(valor), Formata_Valor(quantidade * valor)});
             
-        } catch (Exception e) {
-            
-            JOptionPane.showMessageDialog(null, e.toString());
-            
-        }
+            Atualiza_Total();
+            
+        } catch (Exception e) {
+            
+            JOptionPane.showMessageDialog(null, e.toString());
+            
+        }
+        
+    }
+    
+    private void Remove_Ingresso(){
+        
+        try {
+            
+            DefaultTableModel model = (DefaultTableModel) table_venda_ingressos.getModel();
+            int[] linhas = table_venda_ingressos.getSelectedRows();
+            
+            if(linhas.length == 0){
+                
+                JOptionPane.showMessageDialog(null, "Selecione um item para remover.");
+                return;
+                
+            }
+            
+            // A cell still being edited would otherwise commit its value into whatever row takes
+            // the removed row's place.
+            if(table_venda_ingressos.isEditing()){
+                
+                table_venda_ingressos.getCellEditor().cancelCellEditing();
+                
+            }
+            
+            // getSelectedRows is ascending, so rows are removed from the last one back to keep the
+            // earlier indexes valid.
+            for(int j=linhas.length - 1; j>=0; j--){
+                
+                model.removeRow(table_venda_ingressos.convertRowIndexToModel(linhas[j]));
+                
+            }
+            
+            // Renumbers the Item column to 1..n so the next Adiciona_Ingresso, which uses the row
+            // count plus one, never repeats a number.
+            for(int i=0; i<model.getRowCount(); i++){
+                
+                model.setValueAt(i + 1, i, 0);
+                
+            }
+            
+            Atualiza_Total();
+            
+        } catch (Exception e) {
+            
+            JOptionPane.showMessageDialog(null, e.toString());
+            
+        }
+        
+    }
+    
+    /**
+     * Sums columns 3 and 5 the same way Fecha_Venda does and shows the result, e.g. rows with
+     * quantities 2 and 1 and totals "20,00" and "15,50" show "Ingressos: 3   Total: 35,50". A cell
+     * that no longer parses throws, and the caller's catch shows it.
+     */
+    private void Atualiza_Total(){
+        
+        Integer quantidade = 0;
+        Double total = 0.0;
+        
+        for(int i=0; i<table_venda_ingressos.getRowCount(); i++){
+            
+            quantidade += Integer.parseInt(String.valueOf(table_venda_ingressos.getValueAt(i, 3)));
+            total += Double.parseDouble(String.valueOf(table_venda_ingressos.getValueAt(i, 5)).replace(",","."));
+            
+        }
+        
+        lbl_total.setText("Ingressos: " + quantidade + "   Total: " + Formata_Valor(total));
         
     }
     
@@ -130,6 +213,7 @@
             if(Class_Save_Venda_Ingresso.Save_Venda_Ingresso(forma_pag, quantidade, total)){
                 
                 ((DefaultTableModel) table_venda_ingressos.getModel()).setRowCount(0);
+                Atualiza_Total();
                 
             }
 
